Reloading the training plan always throws away the day the user was looking at. Someone reading an earlier or later day is put back on today whenever a course is finished or a plan screen returns OK. If today is not in the plan, nothing is selected, and the exercise list stays empty or shows exercises from the previous load.

Keep the picked day across reloads and screen recreation while the plan still contains it. Otherwise show today, or failing that the day nearest to today. After a load, the day strip should also scroll to the selected day.

The plan data arrives through `planDetailData`, and every emission with a non-empty list goes through the same code. It hands the list to `mAdapter`, then walks all entries and selects each one whose `day` is today, calling `setSelected` and `refreshCourseRecycler` for it. Nothing in that code looks at what was selected before. A reload therefore behaves exactly like the first load.

That would be harmless if loads were rare, but they are not. The header comment says that an OK result from the plan screens or a course-finish event reloads the plan, and `CourseMainFragment` also calls `refresh()` from outside. The click listener lets the user open any other day, but the choice goes only to the adapter and the second list. The next emission replaces it with today.

The second weakness is in the same loop. If no entry is today, its body never runs, so neither call is made. On a first load the second list then has no adapter from this code at all. On a later load it keeps the one built from the previous data, as the present comment admits. A plan that starts next week or ended last week falls into this case.

A concrete case shows the first problem. Say today is 2024-05-10, the plan holds five entries from 2024-05-08 to 2024-05-12, and the user taps the first one. After a reload the present loop matches only 2024-05-10 and selects index 2. With the new lines the stored day is 2024-05-08, `findDayIndexToShow` finds it at index 0, and that day's exercises are shown again with the fresh data.

For the second problem, keep the same date and take a plan running from 2024-05-20 to 2024-05-24. The present loop selects nothing. The new code computes spans of 10 to 14 days and picks index 0, the first training day. If the plan ran from 2024-05-01 to 2024-05-05 instead, the spans are -9 to -5 and index 4 wins, which is the last day of the finished plan.

I store the day string and not the position. A position is only meaningful within one list, and an edited plan may start on another date or have a different length, so the same index could silently mean a different day. The day is also what the loop already compares, and it fits in a `Bundle` without any conversion. Asking `CalendarAdapter` for its current selection would have the same weakness as a position, and it would need something from that class that these lines do not use.

Apart from the restore in `onCreate`, only a real tap sets `chosenDay` to a day. When the code falls back to today or to the nearest day, the field stays null, so the fallback is worked out afresh at each load. A tap on today also stores null. Someone who leaves the app open overnight on today's entry then moves on to the new date at the next reload, as happens now. A day that was picked while it was still ahead does remain picked after its date has passed, and I accept that because it was an explicit choice.

The choice has to end somewhere too. If the reloaded plan no longer contains the chosen day, `findDayIndexToShow` clears the field before falling back, so an old pick cannot reappear several reloads later. When the list is null or empty, the no-plan branch clears it as well, because the pick belonged to a plan that is gone. If a failed request also arrives as a null list, the pick is lost in that case, but the plan panel is hidden at that moment anyway.

For today I use `indexOfLast`, because the present loop leaves the last of several matching entries selected and I want to keep that result. The lookup of the chosen day follows the same rule. If a plan ever held two entries for one day and the user tapped the first, a reload would move to the second, but one entry per day is probably the normal case.

The nearest day is the entry with the smallest absolute span from `getTimeSpanByNow`, counted in days. I compare spans and not list order, so the result does not rest on the server sending the days sorted. If a past and a coming day are equally far away, the coming one wins, since it is the one the user can still prepare for. The search starts at index 0, which is safe because it is only reached when the list has at least one entry.

Selecting a day that is off screen helps little, so the observer also calls `scrollToPosition` on the strip after a load. This matters more now, because the selected entry can be anywhere in the plan. The tap listener does not scroll, since a tapped entry is already on screen. One visible consequence is that a user who has scrolled the strip without tapping is brought back to the selected day by a reload.

The pick should also survive recreation of the fragment, for example after a rotation or after the process is killed in the background. `onSaveInstanceState` writes `chosenDay` and `onCreate` reads it back, which happens before the view exists and so before any observer here can deliver a list. A missing value reads as null, which simply means that nothing was picked. Keeping the day in the view model would cover a rotation but not process death, and it would spread this small piece of view state over a second class.

Both the observer and the listener need the same pair of calls, so I put them in `showDay`. Selecting in the strip and rebuilding the exercise list then cannot drift apart. `refresh()` and `onAdBannerClick()` keep their signatures, so `CourseMainFragment` needs no change and its `refresh()` call simply gains the kept selection. The header comment speaks of auto-selection of today, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin down the order of preference. With a picked day in the reloaded list, that day is selected even though today is present. With the picked day missing, today is selected, and a further reload that contains the old pick again still shows today. A plan wholly ahead selects its earliest day, and one wholly past selects its latest. An empty list between two loads forgets the pick, a tap on today stores nothing, and a saved and restored fragment comes back to the picked day.

@@ -2,7 +2,8 @@
  * Shows a training plan as a horizontal day strip plus a second list holding the chosen day's
  * exercises, or a no-plan panel when the loaded list is null or empty. The view model's
  * requestPlanDetailList fills planDetailData, and that result drives panel visibility, the strip's
- * adapter and auto-selection of today. Choosing a day rebuilds the second list's adapter, and
+ * adapter and the selected day: the day the user picked if the plan still has it, else today, else
+ * the day nearest to today. Choosing a day rebuilds the second list's adapter, and
  * tapping one of its items either shows a toast, posts a tab index, or opens the course list. An
  * OK result from the plan screens, or a course-finish event, reloads the plan.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -30,8 +32,20 @@
 import com.tormeria.da.course.adapter.CoursePlanMultipleAdapter
 import com.tormeria.da.course.model.TrainingPlanViewModel
 import com.tormeria.da.databinding.FragmentTrainingPlanBinding
+import kotlin.math.abs
 
 class TrainingPlanFragment : BaseFragment<TrainingPlanViewModel, FragmentTrainingPlanBinding>() {
+
+    companion object {
+        private const val STATE_CHOSEN_DAY = "state_chosen_day"
+    }
+
+    /**
+     * The day the user tapped in the strip, in the form the plan delivers it. It is null while the
+     * selection should simply follow today. The day is kept rather than its position, because a
+     * changed plan can put another day at the same position.
+     */
+    private var chosenDay: String? = null
 
     /**
      * Created as a property initializer because registerForActivityResult must run before the
@@ -55,6 +69,16 @@
         } else {
             mBinding.btnLookPlan.callOnClick()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAY, chosenDay)
     }
 
     override fun initViews() {
@@ -87,30 +111,26 @@
     override fun addObserve() {
         mViewModel.planDetailData.observe(this@TrainingPlanFragment) { list ->
             if (list.isNullOrEmpty()) {
+                // The picked day belonged to a plan that is gone.
+                chosenDay = null
                 mBinding.clNoPlan.isVisible = true
                 mBinding.llPlan.isVisible = false
             } else {
                 mBinding.clNoPlan.isVisible = false
                 mBinding.llPlan.isVisible = true
                 mAdapter.setNewInstance(list)
-                // Selects each entry whose day, parsed as yyyy-MM-dd, is today, and shows its
-                // exercises. If several entries match, the last one ends up selected. If none
-                // match, the second list keeps whatever adapter it had before.
-                mAdapter.data.forEachIndexed { index, bean ->
-                    if (TimeUtils.isToday(
-                            bean.day,
-                            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                        )
-                    ) {
-                        mAdapter.setSelected(index)
-                        refreshCourseRecycler(index, mAdapter.getItem(index))
-                    }
-                }
+                // Some day is always selected here, so the second list never keeps exercises
+                // from an earlier load.
+                val index = findDayIndexToShow()
+                showDay(index)
+                mBinding.recyclerview.scrollToPosition(index)
 
                 // Set again on every emission, and each call replaces the previous listener.
                 mAdapter.setOnItemClickListener { _, _, position ->
-                    mAdapter.setSelected(position)
-                    refreshCourseRecycler(position, mAdapter.getItem(position))
+                    val bean = mAdapter.getItem(position)
+                    // Today is not stored, so that the selection moves on with the date.
+                    chosenDay = if (isToday(bean)) null else bean.day
+                    showDay(position)
                 }
             }
         }
@@ -132,6 +152,53 @@
     }
 
     private val mAdapter = CalendarAdapter()
+
+    private fun showDay(index: Int) {
+        mAdapter.setSelected(index)
+        refreshCourseRecycler(index, mAdapter.getItem(index))
+    }
+
+    private fun isToday(bean: PlanDetailTitleBean): Boolean {
+        return TimeUtils.isToday(bean.day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
+     * Picks the entry to select after a load; the list must not be empty. If several entries have
+     * the picked day or today, the last one is taken.
+     */
+    private fun findDayIndexToShow(): Int {
+        val chosen = chosenDay
+        if (chosen != null) {
+            val chosenIndex = mAdapter.data.indexOfLast { it.day == chosen }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+            // The plan no longer has that day, so the choice must not come back on a later load.
+            chosenDay = null
+        }
+        val todayIndex = mAdapter.data.indexOfLast { isToday(it) }
+        return if (todayIndex >= 0) todayIndex else findNearestDayIndex()
+    }
+
+    private fun findNearestDayIndex(): Int {
+        var nearestIndex = 0
+        var nearestDistance = Long.MAX_VALUE
+        mAdapter.data.forEachIndexed { index, bean ->
+            // Positive for a day still ahead, negative for one that has passed.
+            val span = TimeUtils.getTimeSpanByNow(
+                bean.day,
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd"),
+                TimeConstants.DAY
+            )
+            val distance = abs(span)
+            // At equal distance the day still ahead wins.
+            if (distance < nearestDistance || (distance == nearestDistance && span > 0)) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 
     /**
      * 获取开始日期
